Follow changes are announced to anyone listening, but muting or unmuting an author only rewrites the stored set, so a feed or a list of muted authors goes stale until something makes it read the set again. Let other code be told when mutes change: which authors, and whether they are now muted or unmuted. Calls that alter nothing should not be announced. It should also be possible to ask whether one author is muted, and to lift all mutes in one step with a single announcement. Listeners for follow changes must notice no difference.

The two kinds of user choice are treated differently today. A follow change ends in a post of FollowingChanged on eventBus, so a screen can react at once. setMuted only puts mutedAuthors plus or minus the author back under user_muted_authors and returns. Anything that has already drawn posts by that author, or a list of mutes, learns nothing and has to read the set again at a moment of its own choosing. That is the gap I want to close.

The obvious route is to post a second event class on eventBus, next to the follow event. I do not trust it. I know that FollowingChangedCaster is a function from Any to FollowingChanged and that TopicHeaderView listens to User.eventBus.events(). If that view maps every event through the caster without filtering first, which still has to be checked, a foreign event would probably break its stream with a failed cast. The bus is typed as Any, so the compiler would not warn about it either.

So mutes get a stream of their own, held by the User and typed as MutesChanged. Subscribers need no cast, and follow listeners never meet the new type. I build it the way the bus builds its subject, a PublishSubject made serialized, so changes made from several threads reach subscribers one at a time. It also shares the bus's limit: only those subscribed at the time of the change hear of it. A late subscriber reads mutedAuthors for the present state, which is why I do not need a subject that replays the last value, and why no second copy of the set can drift from the stored one.

The event carries a set of authors and a direction rather than a single name, because of the second need. Clearing the mutes today means calling setMuted once per author, with the whole set rewritten every time. With events added, that would also mean a burst of them, and a list redrawn for each. unmuteAll takes everything out in one write and sends one MutesChanged holding all the names. setMuted becomes the one-element case of the same private function, so there is one place that writes mutes and announces them.

The authors in the event are only those whose state really differs. When muting, that is the requested names minus those already stored; when unmuting, the requested names that were stored. Take {"ann"} as the stored set. Under the present lines setMuted("bob", true) stores {"ann", "bob"} and nobody is told. Under the new ones it stores the same set and subscribers get authors {"bob"} with muted true. Calling setMuted("ann", true) on {"ann"} stores {"ann"} both now and afterwards, and it sends nothing, since {"ann"} minus {"ann"} is empty. From {"ann", "bob"}, unmuteAll stores an empty set and sends one event with both names and muted false.

I keep the write unconditional even when nothing differs. Skipping it would be tidy, but it would alter what ends up in the preferences in one corner: unmuting a name before any mute was ever saved stores an empty set today. Nobody asks for that to change, and the cost of an equal write is small. Only the announcement depends on the difference.

Order matters in the shared function. The set is taken once at the start, the difference is computed from it, then the write is applied, and only then does the event go out. apply updates the in-memory preferences before it returns, so a subscriber that reads mutedAuthors or calls isMuted inside its handler sees the new state. Both the minus and the intersection produce fresh sets, so the event never hands out the set that the preferences own, which must not be modified. Two threads muting at the same moment can still overwrite each other's write, exactly as they can now; I leave that alone.

isMuted is a small companion to isFollowing. A subscriber holding one post wants to know about one author, and it reads better than a membership test on the set at each call site. Names are compared exactly, as the stored set does. The comment at the top speaks of follow events only, so it gains a sentence on where mute changes go and why they stay off the shared bus.

Tests should pin down a mute and an unmute each giving one event with the right direction, a repeated mute giving none, and unmuteAll giving exactly one event for several authors and none when there are no mutes. One more should subscribe to eventBus.events(), mute somebody, and assert that nothing arrives there, since that is the promise to follow listeners. A last one should read isMuted from within the subscriber, to hold the order of write and announcement in place.

@@ -2,7 +2,8 @@
  * Keeps the device user's identity and choices in shared preferences, and keeps sections in
  * memory, one per remote id. The uid is created once and stored. Follows and mutes are string sets
  * that are rewritten whole on each change. Each follow change is posted on the shared event bus as
- * FollowingChanged.
+ * FollowingChanged. Mute changes go out as MutesChanged on a stream of their own, because listeners
+ * on the shared bus may expect nothing but follow events there.
  */
 package flipboard.service
 
@@ -12,6 +13,12 @@
 import java.util.UUID
 
 class FollowingChanged(val section: Section)
+
+/**
+ * Mutes that were switched in one step. [authors] holds only those whose state really changed, and
+ * [muted] tells whether they are muted or unmuted now.
+ */
+class MutesChanged(val authors: Set<String>, val muted: Boolean)
 
 /** The app's events, such as follow changes, for whoever listens. */
 class EventBus {
@@ -32,6 +39,11 @@
     val uid: String = prefs.getString("user_uid", null) ?: UUID.randomUUID().toString().also { prefs.edit().putString("user_uid", it).apply() }
     private val sections = mutableMapOf<String, Section>()
 
+    /**
+     * Serialized for the same reason as the event bus: mutes may be switched from several threads.
+     */
+    private val muteSubject = PublishSubject.create<MutesChanged>().toSerialized()
+
     val name: String? get() = prefs.getString("user_name", null)
     val userInfo get() = "uid=$uid name=$name briefing=${isBriefingEnabled()}"
     val followedIds: Set<String> get() = prefs.getStringSet("user_follows", null).orEmpty()
@@ -46,6 +58,7 @@
     fun isBriefingEnabled() = prefs.getBoolean("pref_key_briefing_enabled", false)
     fun canShare() = !isRestricted()
     fun isFollowing(remoteId: String) = remoteId in followedIds
+    fun isMuted(author: String) = author in mutedAuthors
 
     fun setFollowing(section: Section, follow: Boolean) {
         // A new set is built, because the set that getStringSet returns must not be modified;
@@ -55,7 +68,28 @@
     }
 
     fun setMuted(author: String, muted: Boolean) {
-        prefs.edit().putStringSet("user_muted_authors", if (muted) mutedAuthors + author else mutedAuthors - author).apply()
+        switchMutes(setOf(author), muted)
+    }
+
+    /** Lifts every mute at once; listeners get one event for all the authors. */
+    fun unmuteAll() {
+        switchMutes(mutedAuthors, false)
+    }
+
+    /**
+     * The mute changes from now on; the present state is in [mutedAuthors]. When an event arrives,
+     * [mutedAuthors] and [isMuted] already give the new state.
+     */
+    fun muteChanges(): Observable<MutesChanged> = muteSubject
+
+    private fun switchMutes(authors: Set<String>, muted: Boolean) {
+        val before = mutedAuthors
+        // Only a real difference is announced; with {a} stored, muting a again changes nothing.
+        val changed = if (muted) authors - before else authors intersect before
+        prefs.edit().putStringSet("user_muted_authors", if (muted) before + authors else before - authors).apply()
+        if (changed.isNotEmpty()) {
+            muteSubject.onNext(MutesChanged(changed, muted))
+        }
     }
 
     fun findSectionById(remoteId: String): Section? = sections[remoteId]
